The product page test checks comment-row recycling in one direction only. A reply row reused for an ordinary comment must come back transparent, but nothing checks the reverse: an ordinary row reused for a reply must still get the reply tint. Nothing checks that a reply row gets a tint at all. The paging check also stops after one selection of the last row. It should show that selecting that row again brings no further rows and counts no further page. Shared steps, such as waiting for the first comment page, should be reusable instead of written inline.

Today `showsProductAndCommentsPageByPage` does several jobs in one method. It waits for the comment list to hold 10 rows, scrolls to load the next page up to 13, selects row 12 to trigger the empty page, and asserts that `ActivityProduct.cnt_comment` reads 2. It then checks one recycling case. It builds the row for position 3, which is a reply (`getReply()` is 1). It passes that row back as the convertView for position 0 and expects the `lytCommentList` background to be a `ColorDrawable` with `Color.TRANSPARENT`.

That check guards against one adapter bug: forgetting to clear the tint when a reply row is reused for an ordinary comment. The opposite bug is not guarded. An adapter that only tints rows it inflates fresh, or that sets the tint in the inflate branch of `getView` and skips it on reuse, would pass this test. In a scrolling list, replies would then lose their colour whenever they landed on a recycled ordinary row. Nothing in the file shows that a reply row is tinted in the first place. The existing comment only says "a reply's tinted row".

So I want a separate test for the other direction. It should open the product, wait for the first page, and build the ordinary row for position 0 with no convertView. It should build the reply row for position 3 fresh and read its colour as the reference tint, which must differ from `Color.TRANSPARENT`. Then it should ask the adapter for position 3 again, passing the ordinary row as convertView, and require the same colour as the fresh reply row. Comparing against the fresh row, rather than hard-coding a colour, keeps the test independent of whatever tint the layout chooses. It still fails if reuse leaves the row transparent.

I also assert that the fresh ordinary row reads transparent. The existing test already expects transparency for position 0 after reuse. A fresh row goes through the same adapter code, so it should give the same result. The reading assumes the adapter sets a `ColorDrawable` background on every row, as the existing cast already assumes for the reused row. If the adapter left a fresh ordinary row with no background, this test would expose it. That is also a gap worth knowing about.

To avoid writing the first-page wait twice, I move it into a helper that returns the `ListView`. The helper looks up `lstComment`, waits for 10 rows, settles, and asserts 10, which are exactly the steps the existing test performs inline. The existing test calls the helper instead, so none of its checks get weaker. The comment about the next page bringing the total to 13 stays next to the selection that causes it. A second small helper reads the background colour of `lytCommentList` from a row, so the cast to `ColorDrawable` appears in one place. The existing transparency assertion uses it too. I make the list helper an instance method, because `waitFor` and `settle` come from the base class and may not be static. The colour helper can be static like `text`.

The paging check gets one more step. After the empty page, the file's own comment says no further page is asked for. One selection of row 12 only shows that the counter reached 2 at that moment. I select row 12 again and give the same two `settle` calls. Then I require the list to still hold 13 rows and `cnt_comment` to still read 2. If an empty reply did not stop paging, each further selection would probably start another request. Depending on how the counter works, this would either move it past 2 or reload rows. The second selection turns that into a failure here.

Take an example with the 13 comments the product page loads. On the current lines, the sequence ends with one selection of row 12, the count at 13 and the counter at 2, and the test passes even if a later selection would keep asking for pages. With the new lines, the same run selects row 12 twice. It passes only if both values are unchanged after the second selection.

For recycling, suppose an adapter tints replies only when it inflates a row. On the current lines, position 3 built fresh is tinted, reusing it for position 0 gives transparent, and the test passes. Under the new test, position 3 built from the ordinary row keeps that row's transparent background. This does not equal the reference tint, so the new test fails. An adapter that sets the background on every call passes both tests.

Purchase, login and payment tests stay as they are. The comment dialog test is also untouched, since its checks do not depend on the list helpers. The new test needs no store installed, because it only reads comments. The comment indices come from the first page the existing test already relies on: position 0 is ordinary and position 3 is a reply.

@@ -49,6 +49,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the first page of ten comments and returns the list holding it. */
+    private ListView firstCommentPage(ActivityProduct activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lstComment);
+        waitFor(() -> list.getCount() == 10);
+        settle();
+        assertEquals(10, list.getCount());
+        return list;
+    }
+
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.lytCommentList).getBackground()).getColor();
+    }
+
     @Test
     public void showsProductAndCommentsPageByPage() throws Exception {
         ActivityProduct activity = openProduct();
@@ -58,12 +71,9 @@
         assertEquals("قیمت: 49000 تومان ", ((TextView) activity.findViewById(R.id.txtProductPrice)).getText().toString());
         assertEquals(product.getString("text"), ((TextView) activity.findViewById(R.id.txtProductDes)).getText().toString());
 
-        ListView list = activity.findViewById(R.id.lstComment);
         // The first page brings 10 comments, and selecting the last row loads the next page,
         // bringing the total to 13.
-        waitFor(() -> list.getCount() == 10);
-        settle();
-        assertEquals(10, list.getCount());
+        ListView list = firstCommentPage(activity);
         assertEquals("برنامه خیلی خوبی است.", ActivityProduct.comments.get(0).getComment_text());
         list.setSelection(9);
         settle();
@@ -74,6 +84,12 @@
         // Two settle calls give the request for the empty page time to finish before the counter
         // is checked, which must read 2.
         settle();
+        assertEquals(2, ActivityProduct.cnt_comment);
+        // Selecting the last row once more must neither bring rows nor count another page.
+        list.setSelection(12);
+        settle();
+        settle();
+        assertEquals(13, list.getCount());
         assertEquals(2, ActivityProduct.cnt_comment);
 
         // a reply's tinted row, reused for an ordinary comment
@@ -83,7 +99,22 @@
         // The adapter must therefore reset the background to transparent for ordinary comments
         // rather than only tint replies.
         row = list.getAdapter().getView(0, row, list);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.findViewById(R.id.lytCommentList).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor(row));
+    }
+
+    @Test
+    public void replyRowsAreTintedEvenWhenReused() throws Exception {
+        ActivityProduct activity = openProduct();
+        ListView list = firstCommentPage(activity);
+        assertEquals(1, ActivityProduct.comments.get(3).getReply());
+        // A fresh ordinary row is transparent and a fresh reply row carries a tint of its own.
+        View plain = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.TRANSPARENT, backgroundColor(plain));
+        int tint = backgroundColor(list.getAdapter().getView(3, null, list));
+        assertTrue(tint != Color.TRANSPARENT);
+        // The ordinary row passed back as convertView for the reply must take the same tint.
+        View reused = list.getAdapter().getView(3, plain, list);
+        assertEquals(tint, backgroundColor(reused));
     }
 
     @Test
